The attendance menu only ever shows the school-wide summary for the current day. An administrator who wants the counts for an earlier day has no way to ask for them here. Tapping the present or absent tile should offer a choice of day, with future days excluded, and then load that day's summary. Counts should read as a dash until the reply arrives, and the total label should name the day whenever it is not today. A late reply for another day must not be shown, and the chosen day should survive rotation. Today's texts and the four existing tiles stay as they are.

The screen is built around a single day. onCreate sets calendar from Calendar.getInstance() and calls updateDate, and the comment beside that call says the summary is fetched once per creation of the screen. So the server already receives a date, but that date can only be the day on which the screen was opened. The request can answer for other days, yet nothing on the screen lets the user name one.

The pieces for a choice of day are mostly here. calendar is a field rather than a local, and according to the header comment updateDate formats it and posts it. If the user's choice is written into calendar and updateDate runs again, the existing path does the rest. I therefore keep calendar as the one source of the selected day and do not add a parallel field for the picked date.

Next comes where the user starts. The layout is a separate resource and I want to stay inside this class, so a new button is out. The comment in onClick says the present and absent tiles never get a listener, although both are bound in onCreate. They show day counts and lead nowhere, which makes them a natural place to ask for another day. The other four tiles keep their navigation, and a long press on one of those would be harder to discover.

For the picker itself I use the platform's DatePickerDialog, with the activity as its listener, in the same way the activity is already its own click listener. It opens on the day held in calendar, so a second visit starts where the first one ended. Its maximum date is the current time, because attendance for a day that has not happened makes no sense. Previous and next arrows would also need new views, and they are slow for a date weeks back.

These two listeners belong in onCreate, unlike the others. showAttendance attaches the four navigation listeners only after a successful reply, and I leave that alone. If the picker waited for the same moment, a status 0 for today would lock the user out of every other day as well. Attached early, the picker also serves as a retry: confirming the same day simply fetches it again.

Having more than one request per screen brings a problem that cannot arise today. The reply is recognised only by the fixed tag getSchoolAttendance, and nothing in the check says which day it answers. If the user picks 12 March 2024 and then 11 March before the first reply is back, the replies may arrive in either order, and the last one to arrive would win. The counts for the 12th could then sit under a label for the 11th.

I solve that by putting the date into the tag. getSummaryTag joins the old tag and selectedDate, so the two requests go out as getSchoolAttendance:2024-03-12 and getSchoolAttendance:2024-03-11. onSuccessMessage compares the incoming tag with the one for the day selected now, so the reply for the 12th no longer matches and is dropped, including a status 0 message that would only confuse. Ignoring taps while a request is pending is the alternative, but it needs a reliable signal for every kind of failure, and one missed case would leave the picker dead.

This rests on ApiRequest handing the tag back unchanged and giving it no meaning of its own. That is probably so, since onSuccessMessage already relies on getting the same string back, but it should be checked there and in the base class before this goes in. The form body still carries the date in its date field, so the server sees the same kind of request as before.

The labels need care as well. Today a total of 420 gives "Total Students" and "420" on two lines, and for the current day the new code gives exactly that. With 12 March 2024 selected on a later day, the first line becomes "Total Students (12 Mar 2024)", with the month name following the device's locale, and the count stays on the second line. I put the day only in the total label, since repeating it three times would crowd the tiles. The absent and present headings keep their wording.

Between picking and the reply, the old numbers would still be on screen, now belonging to the wrong day. onDateSet therefore writes a dash into all three labels before it calls updateDate. If the request fails, the dashes stay, which is honest: there is no count for that day. Both the dash and the real counts go through showCounts, so the headings are written in one place. Its parameters are Object because the getters' types are declared in AttendanceSummary, and string concatenation gives the same text for a boxed number or a String.

Rotation needs handling because onCreate would otherwise go back to the current day and quietly discard the choice. onSaveInstanceState stores the time in milliseconds, and onCreate restores it before the first fetch, writing the dashes so the day is named at once. I store it only when the selected day is not today. Otherwise a screen left on today and brought back by the system tomorrow would open on yesterday although nobody had asked for it. A picker that is open during rotation simply closes, which costs one more tap.

Two smaller cases come out right. calendar.set with year, month and day leaves the time of day alone, which does not matter because only the day is sent. The month that DatePickerDialog reports counts from zero, as Calendar's does, so March arrives as 2 and is passed straight on. If the screen stays open past midnight, isToday turns false and the next label names the day being shown, which is more accurate than an undated total.

Callers are not affected. The school admin dashboard uses this class as a navigation target, and an attendance test moves on to it from the dashboard; neither has to pass a day, and an ordinary opening still loads the current one. The four screens behind the navigation tiles also open as before, without the picked day. Passing it on would mean agreeing on an extra with each of them, which is a separate piece of work.

A test should pin the default first: open the screen, deliver a summary, and expect the undated total heading. Then it should call onDateSet with 2024, 2, 12 and expect dashes, a dated heading and a request tagged for that day. Delivering a reply tagged for a different day must leave the dashes in place, and the matching reply must fill them. Last, recreating the activity after a pick should ask for the picked day again, and recreating it without one should ask for today.

@@ -1,17 +1,21 @@
 /*
  * Shows a school-wide attendance summary for one day and serves as a menu into four attendance
- * screens. onCreate binds the views, takes the current time from Calendar and calls updateDate,
- * which formats it and posts it to the attendance_states endpoint. The reply comes back through
- * onSuccessMessage under the tag getSchoolAttendance. On status 1, showAttendance fills the three
- * count labels and only then attaches the tile click listeners, so the tiles do nothing until a
- * summary has arrived. onClick maps each tapped tile to the screen it opens.
+ * screens. onCreate binds the views, takes the current time from Calendar (or the picked day kept
+ * over a recreation) and calls updateDate, which formats it and posts it to the attendance_states
+ * endpoint. The reply comes back through onSuccessMessage under a tag made of getSchoolAttendance
+ * and the date. On status 1, showAttendance fills the three count labels and only then attaches the
+ * listeners of the four screen tiles, so those do nothing until a summary has arrived. onClick maps
+ * each of them to the screen it opens. The present and absent tiles open a day picker instead, and
+ * onDateSet loads the summary of the picked day.
  */
 package com.galletia.netpro.schooladmin.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
 import com.galletia.netpro.R;
@@ -29,7 +33,14 @@
 
 import okhttp3.FormBody;
 
-public class AttendanceMenuActivity extends BaseActivity implements View.OnClickListener {
+public class AttendanceMenuActivity extends BaseActivity
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    private static final String SUMMARY_TAG = "getSchoolAttendance";
+    private static final String STATE_DAY = "selectedDay";
+    /**
+     * Shown in place of a count while the summary of a picked day is on its way.
+     */
+    private static final String NO_COUNT = "-";
     private static String logTag = "AttendanceMenuActivity";
     RelativeLayout
             totalAttendanceLayout
@@ -52,14 +63,11 @@
     private String selectedDate ="";
 
     /**
-     * Each label gets a heading, a newline and the count. For example, a total of 420 shows as two
-     * lines, "Total Students" and "420". Listeners are attached here rather than in onCreate, so
-     * taps are ignored until the first successful reply.
+     * Fills the labels from the reply. The listeners of the four screen tiles are attached here
+     * rather than in onCreate, so taps on them are ignored until the first successful reply.
      */
     private void showAttendance(AttendanceSummary  response){
-        absentText.setText("Absent Students\n"+response.getAbsent());
-        presentText.setText("Present Students\n"+response.getPresent());
-        totalAttendanceText.setText("Total Students\n"+response.getTotal());//concatenating the String
+        showCounts(response.getAbsent(), response.getPresent(), response.getTotal());
 
         studentAttendanceLayout.setOnClickListener(this);
         absentStudentsLayout.setOnClickListener(this);
@@ -67,6 +75,34 @@
         totalAttendanceLayout.setOnClickListener(this);
 
     }
+
+    /**
+     * Each label gets a heading, a newline and the count. For example, a total of 420 shows as two
+     * lines, "Total Students" and "420". The counts may be numbers or the NO_COUNT text.
+     */
+    private void showCounts(Object absent, Object present, Object total){
+        absentText.setText("Absent Students\n"+absent);
+        presentText.setText("Present Students\n"+present);
+        totalAttendanceText.setText(getTotalHeading()+"\n"+total);
+    }
+
+    /**
+     * Names the selected day unless it is today, as in "Total Students (12 Mar 2024)".
+     */
+    private String getTotalHeading(){
+        if (isToday()){
+            return "Total Students";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy");
+        return "Total Students ("+dayFormat.format(calendar.getTime())+")";
+    }
+
+    private boolean isToday(){
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void openActivity(Class<?>to){
         Intent intent1 = new Intent(this,to);
         startActivity(intent1);
@@ -87,14 +123,22 @@
 
     /**
      * Adds the date on top of the base form from AppHelper.newFormBuilder. The reply is matched
-     * later by the tag getSchoolAttendance.
+     * later by the tag from getSummaryTag.
      */
     private void fetchAttendance() {
         FormBody submitUserBody = AppHelper.newFormBuilder(session)
                 .add("date", selectedDate)
                 .build();
-        new ApiRequest<AttendanceSummary>(this).sendRequest(this, "attendance_states", submitUserBody, "getSchoolAttendance", AttendanceSummary.class);
-
+        new ApiRequest<AttendanceSummary>(this).sendRequest(this, "attendance_states", submitUserBody, getSummaryTag(), AttendanceSummary.class);
+
+    }
+
+    /**
+     * Tag of the request for the selected day, such as getSchoolAttendance:2024-03-12. The date
+     * tells the replies of two quickly picked days apart.
+     */
+    private String getSummaryTag() {
+        return SUMMARY_TAG + ":" + selectedDate;
     }
 
 
@@ -106,9 +150,10 @@
     @Override
     public void onSuccessMessage(Object object, String str) {
         super.onSuccessMessage(object, str);
-        // Other tags are ignored here. Status 1 counts as success and status 0 shows the server
-        // message; any other status is dropped without feedback.
-        if (str.equals("getSchoolAttendance")) {
+        // Other tags are ignored here, and so is a late reply for a day no longer selected. Status 1
+        // counts as success and status 0 shows the server message; any other status is dropped
+        // without feedback.
+        if (str.equals(getSummaryTag())) {
             BaseResponse baseResponse = (BaseResponse) object;
             if (baseResponse.getStatus().equals("1")) {
                 showAttendance((AttendanceSummary) baseResponse);
@@ -127,8 +172,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity. A click from any other view returns without navigating;
-        // the present and absent tiles never get a listener.
+        // Views are compared by identity. The present and absent tiles open the day picker; a click
+        // from any view not named here returns without navigating.
+        if (v == presentLayout || v == absentLayout){
+            openDayPicker();
+            return;
+        }
         Class to;
         if (v == studentAttendanceLayout){
             to = StudentAttendanceActivity.class;
@@ -145,6 +194,35 @@
         openActivity(to);
     }
 
+    /**
+     * Starts on the selected day and offers no day after today.
+     */
+    private void openDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        // The counts on screen belong to the previous day, so they go before the new ones arrive.
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+        updateDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not kept, so a screen restored on a later day opens on that day.
+        if (!isToday()) {
+            outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +242,14 @@
 
         session = SessionManager.getInstance(this);
         calendar = Calendar.getInstance();
-        // The only call to updateDate in this class, so the summary is fetched once per creation
-        // of the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            showCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+        }
+        // Attached before any reply, so another day can be picked even if this fetch fails.
+        presentLayout.setOnClickListener(this);
+        absentLayout.setOnClickListener(this);
+        // First fetch of the screen; each picked day brings another one through onDateSet.
         updateDate();   ///update attendance dashboard
 
     }
